The coordinator bindings for debug screens, log screens and the ordinary app all sit in one Dagger module, so a component has to take all of them or none. A component or test that wants its own debug coordinators, or only the log ones, cannot get that without a duplicate binding or unrelated extras. Split the bindings by purpose so that each of the three groups can be installed alone. Whoever installs the existing module, PlatformModule included, must keep receiving every binding it gets today, with the same implementations and no changes on its side.

PlatformCoordinatorModule is at present one flat interface with a bare @Module annotation, and it declares everything itself. The debug menu and debug tools bindings share it with messaging, language, data management and the two log coordinators. The groups are not even kept together: debugToolsCoordinator sits after manageDataCoordinator, logsConfigCoordinator follows it, and logsListCoordinator comes only after the feature coordinator near the end.

The mixing matters because a Dagger module is the smallest thing a component can install. There is no way to take half of one. If a component installs this module for LogsListCoordinator, it also gets the DebugMenuCoordinator key. If it then wants a different class behind DebugMenuCoordinator, it has to bind that key a second time, and Dagger rejects two explicit bindings for one key in the same component. The only way out today is to avoid the module entirely and copy the wanted bindings somewhere else, which then have to be kept in step by hand.

So I want three modules, one each for debug, logs and the remaining app coordinators, with PlatformCoordinatorModule keeping its name and becoming the place that gathers them through includes. PlatformModule lists PlatformCoordinatorModule::class, and that reference has to keep compiling and keep delivering the full set. An interface with no members of its own is a legal module as long as it carries the annotation, and Dagger follows includes transitively, so PlatformModule needs no change.

A smaller step would be to pull only the debug bindings out and let PlatformCoordinatorModule include them while still declaring the others. I decide against it because it is lopsided: the debug group could be installed alone, but anybody wanting the others without debug would still be dragged into the include. With a pure aggregate, every group stands on an equal footing. Moving the groups to separate files would also work, but they are short, they share the explanation at the top, and keeping them together makes it easy to see that the aggregate covers all of them.

Take a component that installs PlatformModule and asks for DebugMenuCoordinator. Under the present lines it receives DebugMenuCoordinatorImpl through the single module. Under the new lines the request goes through PlatformCoordinatorModule to PlatformDebugCoordinatorModule and ends at the same DebugMenuCoordinatorImpl. The key is the return type and the source is the parameter type, and neither changes. No binding I move carries a scope annotation, so instance lifetimes do not shift because of the move.

Now take a test component that needs the log coordinators and supplies its own class for DebugToolsCoordinator. With the present module, installing it and adding that second binding gives a duplicate binding error at compile time. With the split, the component lists PlatformLogsCoordinatorModule and its own debug module, so LogsConfigCoordinator resolves to LogsConfigCoordinatorImpl, and DebugToolsCoordinator resolves to the test's class without a clash. Installing PlatformModule next to that replacement still fails, and rightly so, because the aggregate still includes the debug group.

Two edge cases deserve thought. If a component installs both the aggregate and one of the groups directly, Dagger treats the repeated module class as one module, so this causes no duplicate. And if a component leaves the debug group out while something reachable in it still asks for DebugMenuCoordinator, it gets a missing binding error at compile time. That is the outcome I want, since the gap shows up at build time instead of at run time. Whether some of the implementation classes depend on each other across groups still has to be checked before anyone relies on one group alone; the full set is unaffected either way.

The header comment has to follow, because it says that PlatformModule includes this module as though the file held only one. It should explain the three groups, the aggregate and when to install a group directly. Each module also gets a short description of what belongs in it, so that the next coordinator lands in the right place. The comment on the feature coordinator compares it with the interfaces above it, and that stays true, since data management and language still precede it in the app group. I prefix the new names with Platform to keep them close to the aggregate and to lower the risk of clashing with another module in the package.

The strongest check is compilation, since Dagger validates the graph there. I would pin down one component on PlatformCoordinatorModule that exposes a coordinator from each group, and one component per group that exposes only that group's interfaces. A further component that combines the log group with a replacement for DebugToolsCoordinator would prove the point of the split. These components need whatever the implementation constructors ask for, so they probably need a few supporting bindings as well.

@@ -3,8 +3,12 @@
  * interface is injected. Every method is an abstract @Binds, so Dagger writes no factory here. It
  * reuses its existing binding for the parameter type, so each Impl needs an @Inject constructor or
  * a binding of its own elsewhere in the graph. Only the return type acts as the key, and the
- * method names are never called. PlatformModule includes this module, so a component gets these
- * bindings by installing PlatformModule.
+ * method names are never called.
+ *
+ * The bindings are split by purpose into a debug, a logs and an app module, and
+ * PlatformCoordinatorModule gathers the three. PlatformModule includes that one, so a component
+ * gets every binding in this file by installing PlatformModule. A component that needs only some
+ * of the groups, or its own implementations for one of them, installs the group modules directly.
  */
 package com.pritezo.aistudio.di.module.platform
 
@@ -36,8 +40,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Declares no binding of its own. A new coordinator belongs in one of the included modules, and a
+ * new group has to be listed here to reach the components that install PlatformModule.
+ */
+@Module(
+    includes = [
+        PlatformDebugCoordinatorModule::class,
+        PlatformAppCoordinatorModule::class,
+        PlatformLogsCoordinatorModule::class
+    ]
+)
+interface PlatformCoordinatorModule
+
+/**
+ * Coordinators of the debug menu and the debug tools.
+ */
 @Module
-interface PlatformCoordinatorModule {
+interface PlatformDebugCoordinatorModule {
 
     /**
      * Dagger keys this binding on DebugRemoteConfigCoordinator alone, so the method can be renamed
@@ -60,6 +80,16 @@
     fun debugMenuCoordinator(coordinator: DebugMenuCoordinatorImpl): DebugMenuCoordinator
 
     @Binds
+    fun debugToolsCoordinator(coordinator: DebugToolsCoordinatorImpl): DebugToolsCoordinator
+}
+
+/**
+ * Coordinators of the ordinary app, which serve neither debugging nor the logs.
+ */
+@Module
+interface PlatformAppCoordinatorModule {
+
+    @Binds
     fun customFirebaseMessagingCoordinator(coordinator: CustomFirebaseMessagingCoordinatorImpl): CustomFirebaseMessagingCoordinator
 
     @Binds
@@ -68,18 +98,22 @@
     @Binds
     fun manageDataCoordinator(coordinator: ManageDataCoordinatorImpl): ManageDataCoordinator
 
-    @Binds
-    fun debugToolsCoordinator(coordinator: DebugToolsCoordinatorImpl): DebugToolsCoordinator
-
-    @Binds
-    fun logsConfigCoordinator(coordinator: LogsConfigCoordinatorImpl): LogsConfigCoordinator
-
     /**
      * MelvarixCoordinator is declared in the feature's own di package rather than
      * presentation.coordinator, yet it resolves the same way as the interfaces above.
      */
     @Binds
     fun melvarixCoordinator(coordinator: MelvarixCoordinatorImpl): MelvarixCoordinator
+}
+
+/**
+ * Coordinators of the log list and its configuration.
+ */
+@Module
+interface PlatformLogsCoordinatorModule {
+
+    @Binds
+    fun logsConfigCoordinator(coordinator: LogsConfigCoordinatorImpl): LogsConfigCoordinator
 
     @Binds
     fun logsListCoordinator(coordinator: LogsListCoordinatorImpl): LogsListCoordinator
